Saving a new customer can leave the interactor reporting a customer that was never saved properly. The user is stored for getCreatedUser as soon as it has been looked up or created, before the link to the business has been requested. If linking then fails, getCreatedUser still returns that unlinked user. After a later save fails validation, it still returns the customer from the earlier save. A freshly created customer whose id is 0 is also linked with id 0.

getCreatedUser should return a customer only when the most recent save linked it. Otherwise it should return null.

Today save normalizes the name and phone, validates them, and on OK writes the result of createOrGet straight into the createdCustomer field. Only after that does it send the LinkBusinessCustomer request. The field is therefore public state, through getCreatedUser, before the operation it stands for has finished. If the link request fails, the field already points at a user who may exist in the system but is not attached to the signed-in business. I expect request to signal such a failure by throwing rather than by returning, but that still has to be checked. The header comment promises the opposite: it calls the field the linked user and says it stays null until a save succeeds.

There is a second gap. save never clears the field. Say a first save links the user with id 42 and the screen stays open. The next save is called with a name that NameValidator rejects. It returns InvalidName, and getCreatedUser still returns user 42. In the activity, getCreatedUser is only read after an OK result, so nothing breaks there today. But the field then means "the last customer that ever got through", which is not what the header says and not what a caller would reasonably expect.

The fix I want has three parts. save first clears createdCustomer. It keeps the user from createOrGet in a local variable, sends the link request with that local's id, and only then assigns the field. The field becomes non-null only when every request has returned normally. A validation failure, or an exception from the lookup, the creation or the link, leaves it null. On the OK path the caller sees no difference. For the same inputs with all requests succeeding, save still returns OK, and getCreatedUser returns the same user as before. The activity reads getCreatedUser().getId() to open the details screen or to fill its result, so that keeps working.

I also considered catching the link failure inside save and reporting it as a new ReturnValues constant. That would change the enum the activity switches on and give the screen a state it has no message for. It would also swallow whatever error handling already surrounds the request call. Letting the exception propagate as it does now, and only fixing when the field is published, is the smaller and more honest change.

createOrGet has a related hole. It treats an id of 0 from GetUserByPhone as "no such user". It never applies the same test to the user that CreateBusinessCustomer returns. If creation returns a user with id 0, save links id 0 to the business and reports OK. Under the file's own convention such a user is not a real user. I want createOrGet to throw an IllegalStateException in that case instead of handing the user on. Because the field is now assigned last, that failure also leaves getCreatedUser null. The lookup branch needs no extra check: an existing user with a non-zero id is exactly what it already relies on.

On edge cases: clearing the field at the top of save means even a save that fails validation resets it, which is the point. A caller that wanted the previous customer after a failed retry would be relying on the stale behaviour, and the one caller I know of does not. The header comment and the field need their wording fixed so they describe "linked by the most recent save" rather than "set once a save succeeds". I also want a short javadoc on getCreatedUser, since it is what callers actually use. getCustomers, onInputChanged and the highlight machinery are untouched.

Two examples of the new behaviour. Take "Dana" with a valid number and a link request that throws. Today the exception propagates and getCreatedUser returns Dana's user. Afterwards the exception still propagates, but getCreatedUser returns null. Take an OK save for user 42 followed by a save with an invalid phone. Today the second call returns InvalidPhone, and getCreatedUser still gives 42. Afterwards it returns InvalidPhone and getCreatedUser gives null.

A test should pin down four things. After an OK save, getCreatedUser returns the user whose id was linked. After a validation failure that follows a successful save, it returns null. When the stubbed link request throws, it stays null. When creation yields an id of 0, save throws and no link request is sent.

@@ -3,7 +3,8 @@
  * users supplied by the caller. save normalizes both inputs and checks them against the current
  * locale's country. Only when they pass does it look the phone up, create a customer if no user
  * matched, and link that user to the signed-in business. The linked user is kept for
- * getCreatedUser, which stays null until a save succeeds.
+ * getCreatedUser only once the link request has returned; every save starts by clearing it, so it
+ * is null unless the most recent save went all the way through.
  */
 package com.prinorel.quando.interactor.business.customers;
 
@@ -23,6 +24,8 @@
 
 public class CreateCustomerInteractor extends HighlightedUsersInteractor {
 
+    // Only ever holds a user that the most recent save has linked to the business; it is cleared
+    // at the start of every save and assigned after the link request.
     private User createdCustomer;
 
     /**
@@ -34,6 +37,10 @@
         setUsers(allHighlightedUsers);
     }
 
+    /**
+     * The customer linked by the most recent save, or null if that save failed validation, threw,
+     * or no save has been made yet.
+     */
     public User getCreatedUser() {
         return createdCustomer;
     }
@@ -52,9 +59,12 @@
 
     /**
      * A validation failure returns at once, with no request sent; on OK, lookup or creation and
-     * then linking run in that order.
+     * then linking run in that order. Any customer from an earlier save is dropped first, and the
+     * new one is only kept for getCreatedUser after the link request has returned, so a failing
+     * lookup, creation or link never leaves an unlinked user behind.
      */
     public ReturnValues save(String name, String phone) {
+        createdCustomer = null;
         name = Utils.normalize(name);
         // The number is normalized before validation, so the same normalized string is validated,
         // searched and stored.
@@ -62,8 +72,9 @@
 
         ReturnValues returnValues = validateInput(name, phone);
         if (returnValues == ReturnValues.OK) {
-            createdCustomer = createOrGet(name, phone);
-            request(new LinkBusinessCustomer(config.getBusinessManager().getBusinessId(), createdCustomer.getId()));
+            User customer = createOrGet(name, phone);
+            request(new LinkBusinessCustomer(config.getBusinessManager().getBusinessId(), customer.getId()));
+            createdCustomer = customer;
             return ReturnValues.OK;
         }
         return returnValues;
@@ -82,6 +93,11 @@
             newUser.setPhoneNumber(phone);
             newUser.setFullName(name);
             existingUser = request(new CreateBusinessCustomer(newUser));
+            // An id of 0 means no user here as well, so a customer created without an id must not
+            // be linked or reported as created.
+            if (existingUser.getId() == 0) {
+                throw new IllegalStateException("Created customer has no id");
+            }
         }
         return existingUser;
     }
